The Android handler scheduler ignores the scheduler lifecycle. Calling shutdown() on it does nothing. Work already queued through scheduleDirect, or through any worker, still runs on the looper afterwards, and new work is accepted as if nothing had happened. Direct work is posted without any token, so there is no way to cancel it in bulk.

The scheduler should honour shutdown() and start(). Shutting it down should cancel everything it still has pending, dispose its live workers, and refuse new direct work and new workers. A later start() should make it usable again.

Today HandlerScheduler overrides only createWorker and scheduleDirect. It inherits shutdown() and start() from the RxJava Scheduler base class, and both are no-ops there. So a shutdown changes nothing. A runnable passed to scheduleDirect(r, 5, SECONDS) still fires after 5000 ms, and a worker created earlier keeps delivering its queued tasks. Nothing stops the next scheduleDirect call from queuing more work.

The deeper cause is how messages are tagged. HandlerWorker sets message.obj = this on every message it sends. That is what lets its dispose() clear all of its work with handler.removeCallbacksAndMessages(this). The scheduler's own scheduleDirect never sets obj, so once a direct task is posted, the only handle to it is the ScheduledRunnable returned to the caller. The scheduler cannot reach the messages it sent itself.

I want to reuse the pattern the worker already uses. scheduleDirect will set message.obj = this, with the scheduler as the token. Then shutdown() can remove every pending direct task with one removeCallbacksAndMessages(this). This does not disturb ScheduledRunnable.dispose(), which uses removeCallbacks(this) and matches on the callback, not on obj.

Worker messages carry the worker as their token, not the scheduler, and a message has room for only one obj. The scheduler therefore has to know its live workers. I am adding a concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap. createWorker adds each new worker to it, and HandlerWorker.dispose() takes the worker out again. shutdown() walks the set and calls dispose() on each worker. That reuses the existing disposal path exactly: the disposed flag flips and the worker's token-based removal clears its queue.

One shortcut I considered is calling removeCallbacksAndMessages(null) on the handler, which drops everything posted to it. The only caller I know of wraps a fresh new Handler(looper), so that would work today. But the constructor is public and takes any Handler. A handler shared with other code would lose messages that have nothing to do with Rx. I also rejected a shutdown check inside ScheduledRunnable.run(). Long-delayed tasks would stay in the queue, holding their runnables, until they fire as no-ops.

To reach the set, the worker needs a reference back to its scheduler. HandlerWorker has a public two-argument constructor that other code may use, so I am keeping it and having it delegate to a new three-argument constructor with a null scheduler. dispose() only touches the set when scheduler is non-null. A worker built standalone behaves exactly as before.

The flag is a volatile boolean shutdown. shutdown() writes it before removing direct messages and disposing workers. start() clears it. Workers disposed by a shutdown stay disposed after start(), as any disposed worker does. Fresh workers from createWorker after start() work normally.

The ordering needs care because shutdown can run on another thread than the one scheduling. scheduleDirect checks the flag before posting and returns Disposables.disposed() if it is set. That alone leaves a window: the flag can flip after the check but before sendMessageDelayed, and removeCallbacksAndMessages would then run before our message exists. So scheduleDirect checks again after posting. If the flag is set, it removes its own callback and returns a disposed Disposable. This is the same double check HandlerWorker.schedule already does with its disposed flag.

createWorker has a similar window. A worker could be created while shutdown is iterating, and the weakly consistent iterator might miss it. To close that, createWorker adds the worker to the set first and then reads the flag, disposing the worker at once if it is set. Since shutdown writes the flag first and iterates second, the worker is always caught by one side or the other. If it is caught by both, dispose() runs twice, which is harmless: it sets a boolean, removes by token and removes from the set.

Disposing from inside the loop removes entries from the set being iterated. A ConcurrentHashMap-backed set allows that without ConcurrentModificationException.

One wrinkle stays as it is. A ScheduledRunnable returned from scheduleDirect whose message is dropped by shutdown still reports isDisposed() false, because its flag is only set in its own dispose(). Tasks dropped by worker.dispose() already behave this way today. Fixing it would mean tracking every runnable, which is beyond a lifecycle hook. The worker itself does report isDisposed() true after a shutdown, so operators built on workers see the change.

Two examples. Under the present lines, scheduleDirect(r, 5, SECONDS) followed by shutdown() runs r after 5000 ms, and a later scheduleDirect posts normally. Under the new lines, the shutdown removes the message tagged with the scheduler, r never runs, and a later scheduleDirect returns an already disposed Disposable without posting. Second example: a worker w from createWorker calls w.schedule(r, 100, MILLISECONDS), then the scheduler is shut down. Today r runs after 100 ms. Afterwards w.isDisposed() is true, r is removed, and w.schedule returns Disposables.disposed().

Tests should pin down several things. Pending direct and worker tasks do not run after shutdown(). Workers report disposed after shutdown. createWorker during shutdown yields a disposed worker. scheduleDirect during shutdown posts nothing. After start(), scheduleDirect and new workers run tasks again. Messages posted to the same handler by unrelated code survive a shutdown. A worker built with the two-argument constructor still disposes cleanly without a scheduler.

@@ -6,6 +6,9 @@
 
 import com.telnenor.security.dg36cg5qk6jphq306l5jrl7i0a;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -18,13 +21,25 @@
 
   public final boolean async;
 
+  /** Workers which are not yet disposed, so that {@link #shutdown()} can cancel their work. */
+  final Set<HandlerWorker> workers =
+      Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>());
+
+  /** True between {@link #shutdown()} and the next {@link #start()}. */
+  volatile boolean shutdown;
+
   public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
     this.async = async;
   }
 
   @Override public Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    HandlerWorker worker = new HandlerWorker(this, handler, async);
+    workers.add(worker);
+    if (shutdown) {
+      worker.dispose();
+    }
+    return worker;
   }
 
   @SuppressLint("NewApi") // Async will only be true when the API is available to call this method.
@@ -34,24 +49,57 @@
 
     run = RxJavaPlugins.onSchedule(run);
 
+    if (shutdown) {
+      return Disposables.disposed();
+    }
+
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
     Message message = Message.obtain(handler, scheduled);
+    message.obj = this; // Token used to remove all direct work on shutdown.
     if (async) {
       message.setAsynchronous(true);
     }
     handler.sendMessageDelayed(message, unit.toMillis(delay));
 
+    if (shutdown) {
+      handler.removeCallbacks(scheduled);
+      return Disposables.disposed();
+    }
+
     return scheduled;
   }
 
+  /**
+   * Removes all pending direct work, disposes all live workers, and rejects new direct work
+   * and new workers until {@link #start()} is called.
+   */
+  @Override public void shutdown() {
+    shutdown = true;
+    handler.removeCallbacksAndMessages(this /* token */);
+    for (HandlerWorker worker : workers) {
+      worker.dispose();
+    }
+  }
+
+  /** Accepts work again after {@link #shutdown()}. Workers disposed by it stay disposed. */
+  @Override public void start() {
+    shutdown = false;
+  }
+
   public static final class HandlerWorker extends Worker {
+    public final HandlerScheduler scheduler; // Null when not created by a scheduler.
     public final Handler handler;
     public final boolean async;
 
     public volatile boolean disposed;
 
     public HandlerWorker(Handler handler, boolean async) {
+      this(null, handler, async);
+    }
+
+    public HandlerWorker(HandlerScheduler scheduler, Handler handler, boolean async) {
+      this.scheduler = scheduler;
       this.handler = handler;
       this.async = async;
     }
@@ -92,6 +140,9 @@
     @Override public void dispose() {
       disposed = true;
       handler.removeCallbacksAndMessages(this /* token */);
+      if (scheduler != null) {
+        scheduler.workers.remove(this);
+      }
     }
   }
 
